A LocalDestination cannot carry metadata, although it is meant to behave as a Clojure record. `with-meta` on one fails because the class does not implement `IObj`, and `meta` on one always returns nil. So nothing can tag a destination, for example with where its configuration came from.

Records should accept metadata, return it from `meta`, and keep it through `assoc` and `dissoc`. This includes dissociating `:path`, which turns the value into a plain map that should still carry the metadata. Existing ways of building a destination must keep working, and metadata should not change equality.

Today the class extends APersistentMap and implements only IRecord. It holds two pieces of state: the `path` field and `__extmap`, which holds every other key. Neither APersistentMap nor IRecord gives it a place for metadata. Clojure's `with-meta` casts its argument to IObj and calls `withMeta`, so `(with-meta (LocalDestination. "/b") {:source :config})` fails with a ClassCastException. `meta` first checks for IMeta and finds nothing, so it returns nil. A record made with defrecord supports both, so this hand-built record falls short of the type it imitates.

The cause is simply missing state and a missing interface. I am adding a third final field, `__meta`, and making the class implement IObj, which brings `meta()` and `withMeta(IPersistentMap)`. I am giving the field a plain name with two underscores, like `__extmap`, so it matches the existing naming. Null means no metadata, which is how Clojure's own collections store it. I am not normalising it to an empty map the way `__extmap` is. `meta` should return nil for an unannotated value, and nothing in the file reads the field without going through `meta()` or passing it straight on.

Construction needs care because other code builds these objects in two ways. Some callers use `new LocalDestination(path)` and the tests compare against that form, and `create` uses the two-argument form. Both must keep compiling and behaving the same. I am adding a three-argument constructor taking path, meta and extmap, in the order defrecord uses for its full constructor. The two existing constructors now delegate to it with a null meta. The two-argument one keeps its signature, so `create` and any caller passing an extension map are untouched. The doc comment on `__extmap` says both constructors store the empty map in place of null. With three constructors that wording becomes wrong, so I am changing it to say every constructor does so.

Updates are where metadata could quietly get lost. Today `assoc` builds a new instance from the path and the extension map, and `without` does the same for non-field keys. Each of those now passes `__meta` along, so `(assoc (with-meta d {:k 1}) :name "x")` still has `{:k 1}` as its metadata. `assocEx` goes through `assoc`, so it keeps metadata without any change of its own.

The awkward case is `without` on `:path`. The record stops being a record there and returns `asMap().without(key)`, a plain persistent map. The map from `RT.mapUniqueKeys` and later `assoc` calls has no metadata, so today's version would drop it even once the record has some. A Clojure record dissoc'ing a basis key returns a plain map that keeps the record's metadata. I am matching that by casting the resulting map to IObj and calling `withMeta(__meta)`. The result of `without` on a PersistentArrayMap or PersistentHashMap is an IObj, even when it shrinks to the empty map, so the cast is safe. Passing null for an unannotated record leaves the result as it is today.

I considered making `withMeta` return `this` when the metadata is already identical. That is a micro-optimisation the rest of the file does not make, since every update here allocates a fresh instance. `withMeta` simply builds `new LocalDestination(path, meta, __extmap)`, sharing the field value and the extension map. I also considered carrying metadata through `create`. But `map->` constructors in Clojure drop the source map's metadata, and `create` documents itself as that constructor, so it stays as it is.

Equality should not change. `equals` and `equiv` still require the same class and then defer to APersistentMap. That probably compares entries only, through `seq` or `valAt`, and metadata appears in neither. So a destination with metadata still equals one without, and the existing test comparing `new LocalDestination(...)` against the result of `get-destination` is unaffected. `count`, `seq`, `entryAt` and iteration are all built from `path` and `__extmap` alone, so metadata never shows up as an entry.

Two examples, for a record made by `new LocalDestination("/b")`. Under the present code, `(with-meta d {:k 1})` throws a ClassCastException and `(meta d)` is nil. Under the new code, `(meta (with-meta d {:k 1}))` is `{:k 1}`. `(meta (assoc (with-meta d {:k 1}) :name "x"))` is still `{:k 1}`. `(dissoc (with-meta d {:k 1}) :path)` is the plain map `{}`, and its metadata is `{:k 1}` instead of nil. In every case `(= d (with-meta d {:k 1}))` is true.

A test should pin down four things. `meta` is nil on a freshly constructed destination. `with-meta` round-trips. Metadata survives `assoc` of both the field and an extension key, and `dissoc` of an extension key. Dissoc'ing `:path` gives a plain map, not a LocalDestination, and that map carries the metadata. The test should also assert that equality ignores metadata, so that a later change to `equiv` cannot make it significant by accident.

Nothing outside this class needs to change. The `IObj` import is new. `IPersistentMap` is already imported and serves as the type of the new field and of `meta()`'s result. Callers that construct with one or two arguments get exactly what they got before, a record with no metadata.

@@ -8,6 +8,7 @@
 
 import clojure.lang.APersistentMap;
 import clojure.lang.IMapEntry;
+import clojure.lang.IObj;
 import clojure.lang.IPersistentCollection;
 import clojure.lang.IPersistentMap;
 import clojure.lang.IRecord;
@@ -22,22 +23,33 @@
  * The record LocalDestination [path]: a directory on this machine that backups are copied into.
  * A map, as records are: its field by keyword, then any other keys assoc'ed onto it.
  */
-public final class LocalDestination extends APersistentMap implements IRecord {
+public final class LocalDestination extends APersistentMap implements IRecord, IObj {
     static final Keyword PATH = Keyword.intern("path");
 
     public final Object path;
     /**
-     * Never null: both constructors store the empty map in place of null, so the other methods use
+     * Never null: every constructor stores the empty map in place of null, so the other methods use
      * it without checks.
      */
     public final IPersistentMap __extmap;
+    /**
+     * The record's metadata, or null when it has none. It is not an entry of the map and plays no
+     * part in equality.
+     */
+    public final IPersistentMap __meta;
 
     public LocalDestination(Object path) {
-        this(path, null);
+        this(path, null, null);
     }
 
     public LocalDestination(Object path, IPersistentMap extmap) {
+        this(path, null, extmap);
+    }
+
+    /** The full constructor, in defrecord's order: the field, the metadata, then the other keys. */
+    public LocalDestination(Object path, IPersistentMap meta, IPersistentMap extmap) {
         this.path = path;
+        this.__meta = meta;
         this.__extmap = extmap == null ? PersistentArrayMap.EMPTY : extmap;
     }
 
@@ -70,8 +82,8 @@
     }
 
     public IPersistentMap assoc(Object key, Object val) {
-        if (key == PATH) return new LocalDestination(val, __extmap);
-        return new LocalDestination(path, __extmap.assoc(key, val));
+        if (key == PATH) return new LocalDestination(val, __meta, __extmap);
+        return new LocalDestination(path, __meta, __extmap.assoc(key, val));
     }
 
     public IPersistentMap assocEx(Object key, Object val) {
@@ -79,12 +91,21 @@
         return assoc(key, val);
     }
 
-    /** Without its field it is a plain map, as a record is. */
+    /** Without its field it is a plain map, as a record is, and it keeps the record's metadata. */
     public IPersistentMap without(Object key) {
         // Removing :path from a record holding {:path "/b" :name "x"} gives the plain map {:name
         // "x"}.
-        if (key == PATH) return asMap().without(key);
-        return new LocalDestination(path, __extmap.without(key));
+        if (key == PATH) return (IPersistentMap) ((IObj) asMap().without(key)).withMeta(__meta);
+        return new LocalDestination(path, __meta, __extmap.without(key));
+    }
+
+    public IPersistentMap meta() {
+        return __meta;
+    }
+
+    public IObj withMeta(IPersistentMap meta) {
+        // Only the metadata changes; the field and the other keys are shared with this record.
+        return new LocalDestination(path, meta, __extmap);
     }
 
     public boolean containsKey(Object key) {
